The start command prints the texts of a dialog that is still showing over Main, but the PNG it saves is drawn from the activity's own window only, so the dialog never appears in any picture. Anyone checking the screen visually sees the screen without the dialog that actually covers it. When a dialog is still showing after the screen settles, it should also be saved as its own PNG next to the main screenshot, with a name derived from the main one. Its path should be printed too. Runs without a dialog should behave exactly as today.

Today the test launches Main, idles the main looper, and prints the texts of the decor view. It then asks ShadowDialog for the latest dialog and, only if that dialog is still showing, prints the texts of the dialog's decor view. The screenshot step that follows builds a bitmap from `window.getWidth()` and `window.getHeight()` and draws `window` into it. `window` is the activity's decor view. A dialog lives in a separate window with its own decor view, so drawing the activity's decor view never includes it. The console output and the PNG therefore disagree whenever a dialog is up: the texts list shows the dialog, but the image shows the screen beneath it.

The fix I want is a second PNG holding the dialog's decor view. I will write it only when the same condition that prints the dialog's texts holds, a non-null dialog whose `isShowing()` is true. To get there I keep a reference to that decor view in a local that starts as null and is set inside the existing `isShowing` branch. The later screenshot code then needs only a null check and does not have to repeat the ShadowDialog lookup or the showing test. That keeps the text output and the image output bound to one decision.

I considered compositing the dialog onto the main bitmap by drawing both decor views into one canvas. That would need the dialog window's position on screen and its dim amount, and the test has neither at hand. A separate image of the dialog's own decor view is honest about what it is and needs nothing beyond what the file already uses. I also considered a second system property for the dialog path. Deriving it from the `screenshot` property is simpler and keeps one setting controlling where output goes. The dialog file sits in the same folder, which already has to exist for the main file.

Drawing a view into a PNG is now needed twice, so I move the createBitmap, draw and compress sequence into a private static helper that takes the view and the file. The existing comments about native graphics mode, the laid-out size and the zero-size throw move onto that helper, where they stay true. For the main window the behaviour stays exactly as before. A zero width or height still makes createBitmap throw, because the helper is called unconditionally for it. The only ordering change is that the File is resolved before the bitmap is built, and `getAbsoluteFile` has no side effects.

For the dialog I do not want a failed picture to abort the run after the main screenshot has already been written. So I check that the dialog's decor view has a positive width and height before calling the helper. If it does not, I print a line saying the dialog was not laid out instead of throwing. Robolectric probably lays out the dialog's window when the looper idles, but I do not want to rely on that for an optional second image.

The dialog file name comes from a small helper that inserts a suffix before the last dot of the main file's name and keeps the parent folder. With no property set, the main file resolves to target/main.png under the working directory, and the dialog file becomes target/main-dialog.png beside it. With -Dscreenshot=out/shot, which has no extension, the main file is out/shot as today and the dialog file is out/shot-dialog. With a name like archive.tar.png only the last dot counts, giving archive.tar-dialog.png. I require `dot > 0` so a name such as .png, whose only dot is at position 0, is treated as having no extension and becomes .png-dialog rather than an empty base name. The main file is absolute, so `getParentFile()` gives the right folder.

The printed output keeps its existing lines in their existing order. The texts of the window come first, then the dialog's texts if it is showing, then "Screenshot: " with the main path. After that comes one new line, either "Screenshot of the dialog: " with the derived path or the not-laid-out note. With no showing dialog, nothing new is printed and no second file is written. That matches the requirement that such runs stay unchanged.

A few comments become false and need mending. The header comment says the test saves the drawn window as a PNG, and the class Javadoc says the window is drawn into a PNG. Both should mention the second image for a showing dialog. The comment above the dialog lookup explains the isShowing check as guarding the printed texts, and it now guards the dialog's picture too. The comment about the screenshot property stays where it is, and it still says the folder has to exist.

`servers.close()` stays the last statement, after both images, so the stub servers remain up while anything is drawn. The dialog check reads sizes that the layout pass has already set, so it adds no further looper work. No new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are all imported already, and the helper declares `throws Exception` in the same way as the test method.

A test of this should pin down the naming rule on the three shapes above: a normal extension, no extension, and a leading-dot name. It should also check that with a showing dialog two files exist and the second one's dimensions equal the dialog decor view's width and height. A run where the dialog has been dismissed before the screenshot should produce only the main file and print no dialog lines at all.

@@ -1,6 +1,7 @@
 /*
  * Launches Main under Robolectric from a launcher intent, then prints the visible non-empty texts
- * of its window and of any dialog still showing, and saves the drawn window as a PNG. The order
+ * of its window and of any dialog still showing, and saves the drawn window as a PNG, and a still
+ * showing dialog as a second PNG beside it. The order
  * matters: the media provider is registered and AppServers is created before the activity is
  * built, so both are in place while it starts. Idling the main looper afterwards runs the work
  * that the activity posted during setup.
@@ -34,7 +35,8 @@
 /**
  * The start command (README): Robolectric is the host. With the host's parts from stubs/ (the
  * media provider and the maker's servers), Main is launched as Android launches it, left to
- * settle, then the texts on its screen are printed and its window is drawn into a PNG.
+ * settle, then the texts on its screen are printed and its window is drawn into a PNG, with any
+ * dialog still showing over it drawn into a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +57,45 @@
         System.out.println("Texts on screen:");
         printTexts(window);
         // The latest dialog may already have been dismissed, hence the isShowing check before its
-        // texts are printed.
+        // texts are printed and its window is drawn.
+        View dialogWindow = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Texts of the dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogWindow = dialog.getWindow().getDecorView();
+            printTexts(dialogWindow);
         }
 
-        // Native graphics mode is what lets draw put real pixels into this bitmap; the decor
-        // view's laid-out size sets the bitmap size, and a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
         // The screenshot system property chooses the output path; the default is relative to the
         // working directory, and its folder has to exist already.
         File file = new File(System.getProperty("screenshot", "target/main.png")).getAbsoluteFile();
+        saveScreenshot(window, file);
+        System.out.println("Screenshot: " + file);
+        // A dialog lives in its own window, so it is drawn into a second file beside the first,
+        // named after it; one that was never laid out is reported instead of failing the run.
+        if (dialogWindow != null) {
+            File dialogFile = withSuffix(file, "-dialog");
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                saveScreenshot(dialogWindow, dialogFile);
+                System.out.println("Screenshot of the dialog: " + dialogFile);
+            } else {
+                System.out.println("The dialog is not laid out, so it has no screenshot");
+            }
+        }
+        servers.close();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. Native
+     * graphics mode is what lets draw put real pixels into the bitmap; a zero width or height would
+     * make createBitmap throw.
+     */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        servers.close();
     }
 
     /**
@@ -91,4 +112,15 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Names a file in the same folder with the suffix put before the last dot of the name, or at
+     * its end when the name has no dot after its first character.
+     */
+    private static File withSuffix(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(file.getParentFile(), renamed);
+    }
 }
